On the volunteer review page, one touch on 拒绝 or 同意 in a row's swipe menu sends the decision straight away. The two buttons sit side by side, so a slip rejects or approves the wrong way with no chance to stop it. Tapping a row does nothing at all, so the swipe menu is the only way to decide.

Every decision should need an explicit confirmation that can be cancelled, and cancelling must send nothing. Tapping a row should offer the same two decisions, with the same confirmation. The values sent and the look of the swipe menu must stay unchanged.

The swipe menu click listener closes the menu, reads position and adapterPosition, fetches the row item and immediately calls mViewModel.audit with the item's id. Position 0 sends "0" and position 1 sends "1". Nothing stands between the touch and the call. Reject and agree are neighbouring buttons, each 70 wide before px conversion, so a touch that lands slightly off gives a volunteer the opposite decision.

The second gap is in obtainAdapter. It registers setOnItemClickListener with an empty body, so a tap on a row is received and then dropped. A reviewer who does not know about the swipe gesture gets no hint that a decision is possible here. That listener is the natural place to offer the same choices.

There is also a structural reason why this should not be a small addition inside the if and else branches. Each decision is currently spread over the file: the label and colour are in mSwipeMenuCreator, the button order comes from the addMenuItem calls, and the code that is sent is in the click listener. The comment on the creator even says that the listener depends on the order. If I add a confirmation text and a second entry point on top of that, I have two more places that must agree by convention.

So I gather the facts about a decision into one private enum, Decision, with REJECT first and AGREE second. Each entry holds the code, the label, the background colour and the question to ask. The creator loops over Decision.values() to build the buttons, and the listener looks up the decision with the menu position. The order is then stated once, and a button cannot drift away from the value it sends. I keep the code as its own string and do not derive it from the ordinal, because "0" and "1" are what the view model receives, and reordering buttons must never change them.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no layout, and it already provides a cancel button text through android.R.string.cancel. An alternative is to send the decision at once and offer an undo, but that needs an operation that takes a decision back, and nothing in this listener suggests that the view model has one. Delaying the call to leave time for an undo is worse, because leaving the page during the delay raises the question of whether the decision still counts. Asking first has neither problem.

Take a reviewer who swipes a row and touches 拒绝. Under the present lines, position is 0 and mViewModel.audit runs at once with that item's id and "0". Under the new lines, Decision.values().getOrNull(0) is REJECT, and a dialog asks 确定拒绝该志愿者的申请吗？ with a 拒绝 button and a cancel button. Only the 拒绝 button calls audit, with the same id and the same "0". Cancelling, or pressing back, makes no call.

Now take a tap on a row. Today the empty listener runs and nothing happens. With the change, a dialog lists 拒绝 and 同意 in that order. Choosing 同意 gives which equal to 1, so the selected decision is AGREE, and the reviewer then sees the same confirmation as after a swipe. Confirming sends "1". I send the tap through the confirmation as well, because two adjacent lines in a list are as easy to mix up as two adjacent buttons.

A menu position outside 0 and 1 does nothing today, since neither branch matches. Using getOrNull keeps that: position 2 gives null and the listener stops there. Indexing the array directly would turn that case into an exception. I also keep the not-null assertion on the item where the decision is taken, so the handling of a missing item does not quietly change along with the feature.

A dialog introduces a pause between choosing a row and sending the decision, and the list can reload during that pause, for example because search text was typed just before or because an earlier audit result arrives. If I kept only the adapter position and looked the item up on confirmation, the position might by then refer to a different volunteer. I therefore fetch the item at the moment of the touch and let the dialog hold that object. The decision always goes to the entry that the reviewer touched.

The dialog also needs an owner. An AlertDialog that outlives its window is leaked, and its button would still be able to call the view model for a page that is gone. I keep the current dialog in mDecisionDialog and dismiss it in onDestroyView, before calling the superclass. After a rotation the question is simply gone and nothing has been sent, which is the safe result for an unanswered question.

Both dialogs go through one helper, showDecisionDialog, which first dismisses whatever is open. This handles two quick taps, which could otherwise stack two choosers. It also covers the step from the chooser to the confirmation: the chooser's click callback opens the confirmation, the helper dismisses the chooser, and the platform's own dismissal afterwards has no further effect. The helper adds the cancel button too, so neither dialog can be built without a way out.

The confirmation does not name the volunteer. The only property of ListOrgAuditVolunteer that these lines use is id, and showing a raw id would help nobody. The model probably carries a name, and putting it in the question would be a sensible follow-up once the property is checked. The present wording still makes the direction of the decision clear, which is the mistake that neighbouring buttons invite.

The rest of the contract stays put. mSwipeMenuCreator and mMenuItemClickListener remain public vars with the same types, and the buttons keep their labels, colours, text size and dimensions. MemberFragment creates this fragment with an empty constructor next to MemberListFragment, and that still works because the new state is a private nullable field. The header comment and the comments on the menu and its listener describe immediate sending or the hand-kept order, so they have to be brought in line.

Tests should use a fake view model and count audit calls. A swipe at position 0 or 1 must give zero calls until the dialog is confirmed, then exactly one call with the touched item's id and "0" or "1". Cancelling must give none, and neither must destroying the view while the question is open. A tap followed by 同意 and a confirmation must send "1". The most valuable case replaces the adapter's data while the dialog is open and checks that the id sent is still that of the row originally touched.

@@ -2,11 +2,12 @@
  * Shows the volunteers waiting for review, with a search box and a swipe menu for deciding each
  * entry. The base list class does the loading through the view model, recycler view and adapter
  * supplied here. Typed search text is stored as the "userName" parameter before a full refresh. A
- * swipe action sends the chosen decision to the view model, and each result on its audit stream
- * triggers another full refresh.
+ * swipe button or a tap on a row picks a decision, which goes to the view model only after the
+ * reviewer confirms it. Each result on the audit stream triggers another full refresh.
  */
 package com.sellalin.volunteer.ui.admin
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,19 @@
 import java.util.concurrent.TimeUnit
 
 class MemberAuditFragment : BaseListFragment<ListOrgAuditVolunteer,MemberAuditModel>() {
+
+    /**
+     * The decisions a reviewer can take, in the order of their swipe menu buttons. The code is the
+     * value sent to the view model and does not follow from the order.
+     */
+    private enum class Decision(
+        val code: String, val label: String, val background: String, val question: String
+    ) {
+        REJECT("0", "拒绝", "#E0635F", "确定拒绝该志愿者的申请吗？"),
+        AGREE("1", "同意", "#28AB7F", "确定同意该志愿者的申请吗？")
+    }
+
+    private var mDecisionDialog: AlertDialog? = null
 
     /**
      * The view model is scoped to this fragment, and its multi-state and dialog state are wired to
@@ -58,8 +72,8 @@
 
     override fun obtainAdapter(): BaseQuickAdapter<ListOrgAuditVolunteer, out BaseViewHolder> {
         return MemberAuditAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-
+            setOnItemClickListener { _, _, position ->
+                chooseDecision(mAdapter.getItem(position)!!)
             }
         }
     }
@@ -91,38 +105,38 @@
 
 
     /**
-     * Builds a right-side menu of two buttons, each 70 wide and 78 high after px conversion. The
-     * order they are added sets their positions, reject at 0 and agree at 1, and the click
-     * listener depends on that order.
+     * An unanswered question goes away with the view, and nothing is sent for it.
+     */
+    override fun onDestroyView() {
+        mDecisionDialog?.dismiss()
+        mDecisionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a right-side menu with one button per Decision, each 70 wide and 78 high before px
+     * conversion. Buttons are added in declaration order, so a button's position is the index of
+     * its decision.
      */
     var mSwipeMenuCreator: SwipeMenuCreator =
         SwipeMenuCreator { _, rightMenu, _ ->
             val width = px(70f)
             val height = px(78f)
 
-            val rejectItem = SwipeMenuItem(context) // 各种文字和图标属性设置。
-                .setText("拒绝")
-                .setBackgroundColor(color("#E0635F"))
-                .setTextColor(color(R.color.white))
-                .setTextSize(14)
-                .setHeight(height)
-                .setWidth(width)
-
-
-            val agreeItem = SwipeMenuItem(context) // 各种文字和图标属性设置。
-                .setText("同意")
-                .setBackgroundColor(color("#28AB7F"))
-                .setTextColor(color(R.color.white))
-                .setTextSize(14)
-                .setHeight(height)
-                .setWidth(width)
-
-            rightMenu.addMenuItem(rejectItem)// 在Item右侧添加一个菜单。
-            rightMenu.addMenuItem(agreeItem)
+            Decision.values().forEach { decision ->
+                val menuItem = SwipeMenuItem(context) // 各种文字和图标属性设置。
+                    .setText(decision.label)
+                    .setBackgroundColor(color(decision.background))
+                    .setTextColor(color(R.color.white))
+                    .setTextSize(14)
+                    .setHeight(height)
+                    .setWidth(width)
+                rightMenu.addMenuItem(menuItem)// 在Item右侧添加一个菜单。
+            }
         }
 
     /**
-     * 菜单点击监听。
+     * 菜单点击监听。 A touched button only opens the confirmation; it sends nothing itself.
      */
     var mMenuItemClickListener: SwipeMenuItemClickListener =
         SwipeMenuItemClickListener { menuBridge ->
@@ -135,14 +149,48 @@
             val adapterPosition = menuBridge.adapterPosition
             val item = mAdapter.getItem(adapterPosition)
 
-            // Position 0 (reject) sends "0" and position 1 (agree) sends "1" with the row item's
-            // id; any other position does nothing.
-            if (position == 0) {
-                mViewModel.audit(item!!.id,"0")
-            } else if (position == 1) {
-                mViewModel.audit(item!!.id,"1")
+            // A position without a decision does nothing.
+            val decision = Decision.values().getOrNull(position)
+            if (decision != null) {
+                confirmDecision(item!!, decision)
             }
         }
+
+    /**
+     * Offers the decisions for a tapped row. The picked one is then confirmed like a swipe.
+     */
+    private fun chooseDecision(item: ListOrgAuditVolunteer) {
+        val decisions = Decision.values()
+        showDecisionDialog {
+            setItems(decisions.map { it.label }.toTypedArray()) { _, which ->
+                confirmDecision(item, decisions[which])
+            }
+        }
+    }
+
+    /**
+     * Asks before sending. The row item is held rather than its position, because the list may
+     * reload while the question is open.
+     */
+    private fun confirmDecision(item: ListOrgAuditVolunteer, decision: Decision) {
+        showDecisionDialog {
+            setMessage(decision.question)
+            setPositiveButton(decision.label) { _, _ ->
+                mViewModel.audit(item.id, decision.code)
+            }
+        }
+    }
+
+    /**
+     * Shows a cancellable dialog in place of any that is still open.
+     */
+    private fun showDecisionDialog(configure: AlertDialog.Builder.() -> Unit) {
+        mDecisionDialog?.dismiss()
+        mDecisionDialog = AlertDialog.Builder(requireContext())
+            .apply(configure)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
 
 
